The fatigue-level mapping in the fatigue list adapter is written twice in two different shapes. The image comes from a switch and the label from a chain of nested ternaries, and each has its own idea of what happens to levels outside the expected range. Adding or moving a level means touching both and keeping them in step by hand. The child row also repeats the time-setting call in two branches. I'd like the level-to-image and level-to-label rules to live in one place, and the child row code to be shorter. Rows must look exactly as they do now for every level, including out-of-range ones.

Right now a fatigue level is turned into two things by two unrelated pieces of code. `getImageSourceId` uses a switch in which cases 0 and 1 share `ftg_level_tea_1`, 2 to 4 get their own drawables, and the default leaves `imageid` at 0. `getStateStr` uses nested ternaries in which 1 to 4 pick `mStrFtg1` to `mStrFtg4` and anything else falls through to `mStrFtg1`. The rule behind both is the same: levels 0 to 4 are known, and 0 is treated like 1. Each method states that rule in its own syntax, so a reader has to decode both to see that they agree.

The cause is that the level is never modelled as an index. Both methods compare it against literals one at a time. Since the levels form a small contiguous range starting at 0, a pair of arrays indexed by level expresses the mapping directly. I'll use a static int array of drawable ids with five entries, so that index 0 and index 1 both hold `ftg_level_tea_1`, and a String array built in `getResouce` from the already-loaded labels, with `mStrFtg1` in slots 0 and 1. One private bounds check, level at least 0 and below the array length, decides whether a level is known. Both lookups go through it.

I considered turning the switch into a second switch for labels, or folding image and label into a small value class. A second switch keeps the duplication and only changes its shape. A value class adds a type for five entries. Parallel arrays with a shared range check are the smallest form that makes the shared rule visible. The out-of-range fallbacks stay different on purpose, because today's behaviour differs: the image falls back to 0 and the label falls back to `mStrFtg1`. The existing comments on both methods describe exactly that, so they stay true and I keep them.

I keep the four `mStrFtg` fields. They are package-visible, so something in the same package may read them, and the label array is simply filled from them after they load. `getResouce` still reads all resources once in the constructor path, so `getStateStr` still reads no resources while rows scroll, as the constructor comment promises. Building the label array there, rather than in `getStateStr`, keeps that promise.

In `getChildView` the two time branches differ only in which getter supplies the string, so one `setText` with a conditional on `mModelIs24` replaces them. The comment above them talks about "both branches". I rewrite it so it still warns that `getTime()` is called with no null check. I also read `getLevel()` once into a local, because it now feeds both lookups.

Two examples, under the present lines and then the new ones. Level 0: the switch gives `ftg_level_tea_1`, and the ternary chain reaches its final else and gives `mStrFtg1`. Under the new code, 0 passes the range check and both arrays hold `ftg_level_tea_1` and `mStrFtg1` at index 0. Level 7: the switch hits default and returns 0, and the ternaries return `mStrFtg1`. Under the new code, 7 fails the check against length 5, so the image is 0 and the label is `mStrFtg1`. Level 3 gives `ftg_level_tea_3` and `mStrFtg3` both before and after.

Negative levels need care, because a bare array index would throw there. The range check rejects anything below 0, so level -1 gets image 0 and label `mStrFtg1`, exactly as the switch default and ternary fallback give today. Level 5 is the first value past the end, and `level < LEVEL_IMAGE_IDS.length` rejects it. Both arrays have five entries, so checking against one length covers both. I build the label array with the same five slots in the same order to keep that true.

A test should walk every level from -1 to 5, plus one large value, through both lookups and compare the results with today's table. Levels -1, 5 and the large value should give image 0 and the level-1 label. Levels 0 and 1 should give the first image and the level-1 label. Levels 2 to 4 should give their own image and label. For the time column, the 12-hour flag should select `getColck12` and the 24-hour flag `getColckAndSecond`.

@@ -30,11 +30,27 @@
      */
     boolean mModelIs24;
 
+    /**
+     * Drawable per fatigue level, indexed by level; levels 0 and 1 share the first image.
+     */
+    private static final int[] LEVEL_IMAGE_IDS = {
+            R.drawable.ftg_level_tea_1,
+            R.drawable.ftg_level_tea_1,
+            R.drawable.ftg_level_tea_2,
+            R.drawable.ftg_level_tea_3,
+            R.drawable.ftg_level_tea_4
+    };
+
     //存放字符串资源
     String mStrFtg1;
     String mStrFtg2;
     String mStrFtg3;
     String mStrFtg4;
+
+    /**
+     * Label per fatigue level, indexed like LEVEL_IMAGE_IDS.
+     */
+    private String[] mLevelStrs;
 
     /**
      * The level labels are loaded here once, so getStateStr reads no resources while rows scroll.
@@ -53,6 +69,8 @@
         mStrFtg2 = context.getResources().getString(R.string.ftg_level_2);
         mStrFtg3 = context.getResources().getString(R.string.ftg_level_3);
         mStrFtg4 = context.getResources().getString(R.string.ftg_level_4);
+        // Level 0 uses the level-1 label, matching the shared image in LEVEL_IMAGE_IDS.
+        mLevelStrs = new String[]{mStrFtg1, mStrFtg1, mStrFtg2, mStrFtg3, mStrFtg4};
 
     }
 
@@ -140,17 +158,13 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // Both branches below call getTime() with no null check, so every reading needs a time.
+        // getTime() is called with no null check, so every reading needs a time.
         FtgBean FtgBean1 = childData.get(groupPosition).get(childPosition);
-        if (!mModelIs24) {
-            String colck12 = FtgBean1.getTime().getColck12();
-            childHolder.spTime.setText(colck12);
-        } else {
-            String colck = FtgBean1.getTime().getColckAndSecond();
-            childHolder.spTime.setText(colck);
-        }
-        childHolder.splevelImg.setImageResource(getImageSourceId(FtgBean1.getLevel()));
-        childHolder.spValue.setText(getStateStr(FtgBean1.getLevel()));
+        childHolder.spTime.setText(mModelIs24 ? FtgBean1.getTime().getColckAndSecond()
+                : FtgBean1.getTime().getColck12());
+        int level = FtgBean1.getLevel();
+        childHolder.splevelImg.setImageResource(getImageSourceId(level));
+        childHolder.spValue.setText(getStateStr(level));
 
         return convertView;
     }
@@ -163,25 +177,7 @@
     private int getImageSourceId(int level) {
         // Levels 0 and 1 share the first image; any level outside 0 to 4 returns 0 instead of a
         // drawable id.
-        int imageid = 0;
-        switch (level) {
-            case 0:
-            case 1:
-                imageid = R.drawable.ftg_level_tea_1;
-                break;
-            case 2:
-                imageid = R.drawable.ftg_level_tea_2;
-                break;
-            case 3:
-                imageid = R.drawable.ftg_level_tea_3;
-                break;
-            case 4:
-                imageid = R.drawable.ftg_level_tea_4;
-                break;
-            default:
-                break;
-        }
-        return imageid;
+        return isKnownLevel(level) ? LEVEL_IMAGE_IDS[level] : 0;
     }
 
     /**
@@ -189,10 +185,14 @@
      * For example, level 7 reads as level 1 while getImageSourceId gives it image id 0.
      */
     private String getStateStr(int value) {
-        return (value == 1) ? mStrFtg1 : ((value == 2) ? mStrFtg2 : ((value == 3) ? mStrFtg3 : (value == 4)
-                ? mStrFtg4 : mStrFtg1));
-
-
+        return isKnownLevel(value) ? mLevelStrs[value] : mStrFtg1;
+    }
+
+    /**
+     * Whether the level has an entry in both lookup tables, that is 0 to 4.
+     */
+    private boolean isKnownLevel(int level) {
+        return level >= 0 && level < LEVEL_IMAGE_IDS.length;
     }
 
 
